When the ad outcome arrives, the theme session can quietly do nothing. A missing loading view skips completion entirely. A listener that is not yet set drops onDone or onError without a trace. Nothing records which completion path ran or when the primary ad was requested. I want log output that shows each ad outcome, when its completion finishes and when a result was dropped, so stuck theme screens can be diagnosed.

The controller has two completion paths. onAdUnavailable goes through onViewComplete, and onAdReady goes through finishLoading. Both hand a CompletionListener to loadingView.startCompletion. When that fires, the listener reports to themeCallback, clears the ad-visible flag and, on the ready path, calls showPrimaryAd. Each step is guarded. If loadingView is null, nothing happens. If themeCallback is null, the report is skipped. Neither case leaves any record. The ready path has a further wrinkle: its completion may wait for the user to agree in the privacy dialog. So the gap between "ad ready" and "primary ad shown" can be long, and today that gap is invisible.

The null-callback case is the one I expect to matter in practice. The constructor registers this controller with AdManager.INSTANCE.setStateListener right away. The presenter only calls setListener on the controller after it has been constructed. If the manager signals an outcome, and the completion finishes, before setListener runs, the theme screen never hears onDone or onError. Nothing would tell anyone why it sits there. loadingView is assigned in createView from the constructor, so a null view should be rare. The guard exists, though, and when it trips the whole outcome vanishes, including showPrimaryAd on the ready path. It deserves a warning too.

I will use android.util.Log, since the class is already Android code taking a Context, and add a TAG constant alongside the fields. Each path logs at debug level when it starts waiting on the view and again when its completion has run. The ready path's second message comes just before showPrimaryAd, so the time between the two messages shows how long the dialog held things up. The silent branches become warnings. One is the else of the themeCallback check inside each listener, naming which call was dropped. The other is a new else on the loadingView check, saying which outcome was skipped. I considered logging in onAdReady and onAdUnavailable themselves. Putting the messages inside the two methods that do the work keeps each message next to the branch it describes, and it also covers direct calls to the public finishLoading.

Nothing else changes. Order stays themeCallback first, then setAdVisible(false), then showPrimaryAd. The calls, their conditions and the return values of isLoaded, canExit and tryShowFallback are untouched. For an example, take an ad that is ready before setListener has been called. Today the log shows nothing, and the screen gets no onError while the primary ad is still shown. With the change, the log shows "Ad ready, waiting for loading view completion". Then comes the warning that onError was dropped, then "Ready-ad completion done, showing primary ad", and the behaviour is the same as before.

A test should drive onAdUnavailable and onAdReady with and without a listener set. It should check that the callbacks and the AdManager calls still happen exactly as before, and that the logging adds no exceptions or extra calls on either path.

@@ -7,10 +7,13 @@
 package com.telbenex.launcher.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telbenex.launcher.theme.ad.AdManager;
 
 public class ThemeSessionController implements AdManager.StateListener {
+
+    private static final String TAG = "ThemeSessionController";
 
     private ThemeLoadingView loadingView;
     private AdManager.Callbacks themeCallback;
@@ -23,15 +26,21 @@
 
     private void onViewComplete() {
         if (loadingView != null) {
+            Log.d(TAG, "Ad unavailable, waiting for loading view completion");
             loadingView.startCompletion(new ThemeLoadingView.CompletionListener() {
                 @Override
                 public void onComplete() {
                     if (themeCallback != null) {
                         themeCallback.onDone();
+                    } else {
+                        Log.w(TAG, "Unavailable-ad completion finished with no callback set; onDone dropped");
                     }
                     AdManager.INSTANCE.setAdVisible(false);
+                    Log.d(TAG, "Unavailable-ad completion done, ad-visible cleared");
                 }
             });
+        } else {
+            Log.w(TAG, "Ad unavailable but no loading view; completion skipped");
         }
     }
 
@@ -63,16 +72,22 @@
      */
     public void finishLoading() {
         if (loadingView != null) {
+            Log.d(TAG, "Ad ready, waiting for loading view completion");
             loadingView.startCompletion(new ThemeLoadingView.CompletionListener() {
                 @Override
                 public void onComplete() {
                     if (themeCallback != null) {
                         themeCallback.onError();
+                    } else {
+                        Log.w(TAG, "Ready-ad completion finished with no callback set; onError dropped");
                     }
                     AdManager.INSTANCE.setAdVisible(false);
+                    Log.d(TAG, "Ready-ad completion done, showing primary ad");
                     AdManager.INSTANCE.showPrimaryAd();
                 }
             });
+        } else {
+            Log.w(TAG, "Ad ready but no loading view; primary ad not shown");
         }
     }
 
